sendLog does two jobs in one block: it assembles the statistics URL and it sends it, with the retry logic. The assembly also fetches the setting info a second time through AppManager, even though it already holds it locally. The URL building should be its own readable step, with one source for the settings. The sent URL, the retry behaviour and the error handling must not change.

Today sendLog opens a try block and, inside it, gets the AppManager, the PlatformInfo and the SettingInfo. It fills the template from getLog2CSUrl with String.format and ten arguments, appends getCSGameMark, logs the result, and hands it to NetTools.defaultHttpGetAsy with an anonymous callback whose onError bumps failCount and calls sendLog again. The format call does not use the settingInfo local it just fetched. It reaches the template through AppManager.getAppManager().getSettingInfo(), so the same lookup chain appears twice a few lines apart. This is a small duplication, but it invites the two to drift apart. A reader also has to get through the whole formatting block before reaching the part that matters for retries.

I want to move the URL assembly into a private method that returns the finished string: fetch the managers once, format the template from that one settingInfo, and append the game mark. sendLog then only obtains the URL, logs it and sends it. I thought about building the URL once and having the error callback resend that same string instead of calling sendLog again. That would change what a retry sends, because NetTools.getNetConnectionType and the other device values are read fresh on every attempt today. So the retry keeps calling sendLog, and each attempt still rebuilds the URL exactly as before.

Exceptions need care. String.format can throw on a template that does not match its arguments, and today that lands in the catch in sendLog, which prints the stack trace. The new method is called inside that same try, so any exception it throws reaches the same catch and nothing new escapes. The argument order, the Uri.encode on the model, the literal "android" and the appended game mark all stay as they are, because the template's placeholders depend on that order. The comments about the order and about the game mark move with the code they describe, so they stay true. AppManager.getAppManager() is probably a singleton, so reading the template from the local settingInfo instead of a fresh getSettingInfo() call should yield the same value. I would still check that getSettingInfo hands back one stored object. Callers build a Log2CS and call sendLog, and neither the constructor nor the public methods change, so they keep working.

Take an event built with typeCode 1001, fromVersion "5", toVersioin "6" and resType "res1". Today the URL is the template filled with "1001", the encoded model, the platform name, "5", "6", "android", the OS version, the connection type, the machine id and "res1", followed by the game mark. After the change, that same string is returned from the new method and logged and sent unchanged. If the first request fails, failCount becomes 1, which is below FAIL_MAX_COUNT of 3, so sendLog runs again and rebuilds the URL as before. The third failure still stops.

A test should capture the URL passed to the HTTP layer for a fixed template and fixed device values, and check that it matches the string built before the change. It should also check that a template with too many placeholders is still swallowed by the catch rather than thrown to the caller.

@@ -47,26 +47,7 @@
 	
 	public void sendLog(){
 		try {
-			AppManager appManager = AppManager.getAppManager();
-			PlatformInfo  platformInfo = appManager.getPlatformInfo();
-			SettingInfo  settingInfo = appManager.getSettingInfo();
-			// The template from getLog2CSUrl is filled in this argument order, so its placeholders
-			// must match it; the model name is URL-encoded because it can contain spaces.
-			String logUrl = String.format(AppManager.getAppManager().getSettingInfo().getLog2CSUrl()
-                    ,typeCode+""
-                    ,Uri.encode(settingInfo.getMODEL())
-                    ,platformInfo.getName()
-                    ,fromVersion
-                    ,toVersioin
-                    ,"android"
-                    ,GameBridge.getOSVersion()
-                    ,NetTools.getNetConnectionType()
-                    ,GameBridge.getDBMachineId()
-                    ,resType
-                    );
-            // The game mark is appended after formatting, so it is not subject to the template's
-            // placeholders.
-            String url = logUrl + appManager.getCSGameMark();
+			String url = buildLogUrl();
 			DBLog.i(url);
 			NetTools.defaultHttpGetAsy(url, new NetCallbackListener<String>() {
 				@Override
@@ -95,4 +76,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fills the log URL template from the settings with this event's data and the current device
+	 * and platform details, then appends the game mark. Called on every attempt, so each retry
+	 * reads the current values again.
+	 */
+	private String buildLogUrl() {
+		AppManager appManager = AppManager.getAppManager();
+		PlatformInfo  platformInfo = appManager.getPlatformInfo();
+		SettingInfo  settingInfo = appManager.getSettingInfo();
+		// The template from getLog2CSUrl is filled in this argument order, so its placeholders
+		// must match it; the model name is URL-encoded because it can contain spaces.
+		String logUrl = String.format(settingInfo.getLog2CSUrl()
+                ,typeCode+""
+                ,Uri.encode(settingInfo.getMODEL())
+                ,platformInfo.getName()
+                ,fromVersion
+                ,toVersioin
+                ,"android"
+                ,GameBridge.getOSVersion()
+                ,NetTools.getNetConnectionType()
+                ,GameBridge.getDBMachineId()
+                ,resType
+                );
+		// The game mark is appended after formatting, so it is not subject to the template's
+		// placeholders.
+		return logUrl + appManager.getCSGameMark();
+	}
 }
